On the detailed soapbox screen, the answers section can only be set as a whole. When one new answer arrives, for instance right after a user posts it, the screen has to hold the full earlier list and hand everything over again, or the earlier answers vanish. Let the adapter take a single further answer, shown after the current ones, with the answer count kept right.

The only way into the answers section is setAnswers, which takes a whole list. By its own description it removes the previous answer entries, then appends an answer count header followed by the given answers. That suits a full load, but not a single arrival. A screen that has just one new answer must either keep its own copy of everything it passed earlier, or lose what is displayed. The adapter already holds those entries in models, so it is the better place to combine old and new.

Take a section holding answers A and B, and a new answer C. Calling setAnswers with a list of only C drops A and B and leaves a section with C alone, its header probably counting one. With addAnswer(C), the adapter gathers A and B from models, puts C behind them and passes A, B, C to setAnswers, so the header is built for three. If no answers are present, the gathered list is empty, and addAnswer(A) passes a list holding just A, which gives a header and that one entry.

I considered appending the model directly to the end of models. That would put the row in the right place, but the count header would still have to be found and refreshed, and a section without a header would need one created. Going through setAnswers leaves the building of the section in one place. The cost is that the section is rebuilt for each arrival, which I accept for single answers; a batch should still go through setAnswers.

The order of operations matters. The current answers have to be collected into a fresh list before setAnswers runs, because it removes those same entries from the adapter. A fresh list also means that a list the caller passed earlier is never modified by addAnswer. Collection goes by item type, SOAPBOX_ANSWER, in the order of models, so comments and the header are not picked up as answers. The new model must therefore have that type as well: one with another type would be shown once but not gathered on the next call, so the Javadoc states the requirement. A null answer returns early, since a null entry would fail as soon as its item type is read.

Existing callers are unaffected: SoapboxItemActivity uses the constructor, getCommentIndex and getFirstCommentPosition, and none of these change, nor does the signature of setAnswers. A test should set two answers, add a third and check the order, that exactly one count header precedes them and that it counts three. It should also add to an adapter without answers, add twice in a row, confirm that comments stay ahead of the section, and check that the list first given to setAnswers still has its original size. How the base adapter places ads among these rows still has to be checked; an ad sitting between answers is not collected as one.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Copies the answers currently in the models list, in their order. The answer count header
+     * is not part of the result.
+     */
+    private List<RecyclerViewModel> getCurrentAnswers() {
+        List<RecyclerViewModel> current = new ArrayList<>();
+        for (RecyclerViewModel model : models) {
+            if(model.getItemType() == Constants.ViewTypes.SOAPBOX_ANSWER) {
+                current.add(model);
+            }
+        }
+
+        return current;
+    }
+
+    /**
      * Position of the first model whose class is Comment, found by the base adapter's
      * indexOfModelClass searching from index 0.
      */
@@ -74,6 +89,20 @@
         }));
     }
 
+
+    /**
+     * Adds one answer after the current ones and rebuilds the answer count header. Without
+     * current answers this starts the section. The answer must have the item type
+     * SOAPBOX_ANSWER, otherwise later calls do not recognise it. A null answer is ignored.
+     */
+    public void addAnswer(RecyclerViewModel answer) {
+        if(answer == null) return;
+        // Collected before setAnswers, which removes these entries from the models list.
+        List<RecyclerViewModel> answers = getCurrentAnswers();
+        answers.add(answer);
+
+        setAnswers(answers);
+    }
 
     /**
      * Removes the previous answer entries (item types 9109 and 9116), then appends
